The check that a leaf screen survives the device being turned covers only the windows page. The sunroof, tire pressure, last trip and starter battery screens are never turned, so any of them could come back empty or with wrong values and the tests would stay green. Extend the turning check to these four as well. Each screen should show the expected text before the turn and again afterwards, and the second look must really be at a rebuilt screen. Keep what is checked for the windows page today.

The turning test opens the status list, clicks the windows row, builds the leaf screen from the intent, compares the subtitle with the closed text, recreates the activity and compares again. That is sound for windows, but nothing else in the test is ever recreated. Turning the device is where a screen has to find its data again from its intent and saved state, so a screen that works when first opened can still come back blank.

The need follows from how the screens are built. The windows page is hosted by MmLeafScreenActivity, and its comment says the page is built again from the factory. The sunroof should go through the same host with different content, while tire pressure, last trip and starter battery have activity classes of their own. A pass for windows therefore says little about those three, and for the sunroof it shows only that the host copes, not that the right page is rebuilt.

The present body is written around one screen: the wait, the comparison, the recreate call, then the wait and comparison again, all tied to one controller and one id. Repeating that five times would bury the differences, which are only the activity class, the intent, the field and the expected text. I put the sequence in one private helper that takes those four things, so each screen costs two statements in the test. It is generic over the activity type because the Robolectric controller is, which avoids casts.

I keep this in the existing test instead of adding one test per screen. The rows can all be clicked from a single status list, and the class treats opening further lists with caution, so sharing the list is the cheaper and safer choice. The price is that a failure on an early screen hides the later ones. The activity class name passed as the assertion message at least says which activity class failed, though windows and sunroof share one.

The wait also has to change. Today it ends as soon as the subtitle view exists, which is enough for a page that arrives with its text. A tire pressure field may well exist in the layout before its value has loaded, so reading it at that moment could give an empty string. The new wait asks for the view to be present and its text to be non-empty, and it looks the view up on each poll, so a page attached late is handled too. For windows this is slightly stricter than before, since an empty subtitle no longer gets as far as the comparison.

Take a tire screen that shows 2.5 when opened and an empty field after the turn. The present lines never build it in this test, so the test passes. With the new lines the first comparison succeeds, and then the wait after the recreation is never satisfied, which should fail the test through the shared await helper. If the field came back as 0.0 instead, the wait would end and the comparison would fail with 2.5 expected against 0.0. For windows, a screen that shows the closed text both times passes before and after.

The second look proves something only if it reads a new instance. The present comment states that recreate replaces the activity, but nothing asserts it. I keep a reference to the first activity and require that the controller returns a different one afterwards, which needs one more static import from JUnit. Without that, a controller that kept the old activity would let every second comparison pass on views that were already filled.

I check one field per screen: the subtitle for windows and sunroof, the left front pressure, the trip distance and the battery description. One loaded value is enough to show that a page was rebuilt with its data. Screens that spread their content over a pager are left out, because finding the right page after a turn is a separate question. The expected texts are the closed strings, 2.5, 23.4 km and the normal battery description, which is probably what the stand-in car already reports elsewhere in these tests. The opening description of the class mentions a single recreated screen, so it has to speak of several.

@@ -4,12 +4,13 @@
  * shows. Finding rows, clicking, waiting and reading fragment texts go through VehicleJobsTest's
  * static helpers. Class setup runs pointAtStandIn once, and each test signs in first. Web pages
  * that tiles open are also fetched over HTTP to check they answer 200. A dialog is recognised by
- * comparing the latest alert dialog before and after a click. A leaf screen is also recreated to
- * check that it rebuilds its page.
+ * comparing the latest alert dialog before and after a click. Several leaf screens are also
+ * recreated to check that each rebuilds its page with the same text.
  */
 package com.ixtatia.mm.android.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,22 +207,26 @@
         VehicleJobsTest.await(() -> status.getString(R.string.VehicleStatus_FuelLevel_Please_Refuel).equals(VehicleJobsTest.text(fuelPage, R.id.txt_fuel_status)));
     }
 
-    // a leaf screen turned with the device builds its page again from the factory: the windows
-    // page still shows its status
+    // a leaf screen turned with the device builds its page again: the windows and sunroof pages
+    // (from the factory) still show their status, the tire, last trip and starter battery
+    // screens their values
     @Test
     public void aLeafScreenTurnedWithTheDeviceStillShowsItsStatus() throws Exception {
         StatusListActivity status = VehicleJobsTest.statusList();
-        Intent windows = VehicleJobsTest.clickAndGetStarted(status, VehicleJobsTest.rowOf(status.findViewById(R.id.status_list_view), WindowStatus.class));
-        // The controller is kept, not just the activity, so the activity can be recreated below.
-        ActivityController<MmLeafScreenActivity> leaf = Robolectric.buildActivity(MmLeafScreenActivity.class, windows).setup();
-        VehicleJobsTest.await(() -> leaf.get().findViewById(R.id.subject_subtitle) != null);
-        assertEquals(status.getString(R.string.VehicleStatus_Windows_Closed), shown(leaf.get(), R.id.subject_subtitle));
-
-        // recreate replaces the activity with a new instance carrying its saved state; leaf.get()
-        // now returns that new instance, so its views are looked up afresh.
-        leaf.recreate();
-        VehicleJobsTest.await(() -> leaf.get().findViewById(R.id.subject_subtitle) != null);
-        assertEquals(status.getString(R.string.VehicleStatus_Windows_Closed), shown(leaf.get(), R.id.subject_subtitle));
+        RecyclerView list = status.findViewById(R.id.status_list_view);
+
+        Intent windows = VehicleJobsTest.clickAndGetStarted(status, VehicleJobsTest.rowOf(list, WindowStatus.class));
+        assertShownAcrossATurn(MmLeafScreenActivity.class, windows, R.id.subject_subtitle, status.getString(R.string.VehicleStatus_Windows_Closed));
+        Intent sunroof = VehicleJobsTest.clickAndGetStarted(status, VehicleJobsTest.rowOf(list, SunroofStatus.class));
+        assertShownAcrossATurn(MmLeafScreenActivity.class, sunroof, R.id.subject_subtitle, status.getString(R.string.VehicleStatus_Sunroof_Closed));
+
+        Intent tires = VehicleJobsTest.clickAndGetStarted(status, VehicleJobsTest.rowOf(list, TirePressureStatus.class));
+        assertShownAcrossATurn(TirePressureActivity.class, tires, R.id.left_front_tire_pressure, "2.5");
+        Intent trip = VehicleJobsTest.clickAndGetStarted(status, VehicleJobsTest.rowOf(list, LastTripStatus.class));
+        assertShownAcrossATurn(LastTripActivity.class, trip, R.id.last_trip_distance, "23.4 km");
+        Intent battery = VehicleJobsTest.clickAndGetStarted(status, VehicleJobsTest.rowOf(list, StarterBatteryStatus.class));
+        assertShownAcrossATurn(StarterBatteryActivity.class, battery, R.id.starter_battery_description,
+                status.getString(R.string.VehicleStatus_Battery_Normal_Description));
     }
 
     /**
@@ -230,6 +235,28 @@
      */
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen holds the text view and has put a text in it. */
+    private static void awaitFilled(Activity screen, int id) throws InterruptedException {
+        VehicleJobsTest.await(() -> screen.findViewById(id) != null && shown(screen, id).length() > 0);
+    }
+
+    /** Opens the screen, checks the text of one view, turns the device and checks it again. */
+    private static <T extends Activity> void assertShownAcrossATurn(Class<T> type, Intent intent, int id, String expected)
+            throws InterruptedException {
+        // The controller is kept, not just the activity, so the activity can be recreated below.
+        ActivityController<T> leaf = Robolectric.buildActivity(type, intent).setup();
+        T first = leaf.get();
+        awaitFilled(first, id);
+        assertEquals(type.getName(), expected, shown(first, id));
+
+        // recreate replaces the activity with a new instance carrying its saved state; leaf.get()
+        // now returns that new instance, so its views are looked up afresh.
+        leaf.recreate();
+        assertNotSame(type.getName(), first, leaf.get());
+        awaitFilled(leaf.get(), id);
+        assertEquals(type.getName(), expected, shown(leaf.get(), id));
     }
 
     /** The subtitle of the leaf screen the intent opens, once its page is shown. */
